The review-order module registers ten definitions, and each one spells out the full construction: root scope, class lookup, Factory kind, empty secondary type list, options and properties. Only the type, the qualifier and the factory lambda ever differ, but they sit in the middle of very long, nearly identical lines, so a wrong pairing or a stray setting is easy to miss in review. State the shared part once, so that each registration shows just what is particular to it. The registered definitions, their qualifiers, their order and their behaviour must stay exactly as they are.

The body of invoke casts its argument to a Koin Module and then makes ten calls to ModuleKt.addDefinition. Each call constructs a BeanDefinition from eight arguments. Five of them are the same every time in meaning: the module's root scope, Kind.Factory, CollectionsKt.emptyList(), makeOptions(false, false) and a new Properties. The other three are the type, the qualifier or null, and the lambda instance, and they are the only information a reader needs.

The cost is in reading and changing these lines. The comments between them explain things that matter, such as ViewStateMapper being registered twice and kept apart only by qualifier, or two ContextHolder classes told apart only by class. Yet the arguments those comments refer to are buried mid-line among boilerplate. Nothing in the code enforces that the shared arguments stay uniform either; someone copying a line could flip one option or change the kind, and it would look like all the others at a glance.

I want a private static method, registerFactory, that takes the module, the Class, the Qualifier and the Function2, and makes the one addDefinition call. The ten registrations then become ten short calls in the same order, with the existing comments still above the entries they describe. Static fits because the method needs nothing from the ReviewOrderModule instance; the module arrives as a parameter. Taking a plain Class and doing the Reflection.getOrCreateKotlinClass lookup inside removes one more repeated wrapper from every line.

I considered a table of type, qualifier and lambda walked by a loop. It would need either a small holder type or an untyped array with casts, and the comments would end up describing rows of data instead of registrations. Koin's own factory function is the other obvious candidate, but it is an inline Kotlin function with a reified type, so it is not usable from Java. A method with typed parameters keeps the compiler checking that a qualifier and a lambda land in the right positions.

Two examples show that the result is the same. For ViewStateMapper with ReviewOrderModuleList.buttonStateReducer, the present line builds a Factory definition in the root scope with ReviewOrderInitialStateReducer.instance, an empty list, options from (false, false) and its own Properties; registerFactory receives those three values and builds precisely that. For ImageUrlBuilder, the present line passes null as the qualifier and ReviewOrderTotalFormatterFactory.instance as the lambda. The new call passes the same null straight through, so the entry is still found by type alone.

The tempting further step is to build the options and the Properties once and hand them to all ten definitions. I avoid that: Properties is probably mutable, and sharing it would tie together definitions that are independent today. Both are therefore created inside the method, once per call. One small ordering detail does shift: the qualifier and lambda fields are now read before getDefinitions and getRootScope are called, not after. Those are plain static reads and getters, so I expect no visible effect.

Outside the body, the method needs imports for Function2 and Koin's Qualifier, the types BeanDefinition takes in those two positions. The ordering version of ContextHolder has to stay fully qualified, since the simple name already means the app.checkout3 one, and the comment about the next line remains true because those two calls stay adjacent. The module list casts ReviewOrderModule.instance to a function on Module and passes it to Koin's module builder; the instance field, the constructor and the invoke signature are untouched, so that keeps working.

A test worth having would invoke this on an empty Module and check that it holds ten definitions, all of Factory kind, with the expected pairing of type and qualifier. The cases to pin down are the two ViewStateMapper entries with different qualifiers, the two ContextHolder classes with none, and SectionFactory under its sectionFactory qualifier. It should also compare the lambda held by each definition, because a swapped lambda is a mistake the compiler would still accept.

@@ -15,6 +15,7 @@
 import com.meldelia.levelup.ui.screen.checkout.revieworder.di.ReviewOrderModuleList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.NavEventMapper;
@@ -26,6 +27,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.Properties;
@@ -37,6 +39,21 @@
         super(1);
     }
 
+    // Adds one Factory definition in the root scope. A null qualifier leaves the entry to be found
+    // by type alone. Options and Properties are created on every call, so no two definitions share
+    // them.
+    private static void registerFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                module.makeOptions(false, false),
+                new Properties()));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Module moduleDeclaration = (Module) obj;
@@ -44,29 +61,29 @@
         // ViewStateMapper is registered twice, and only the buttonStateReducer and
         // viewStateReducer qualifiers keep the two apart, so an unqualified lookup matches
         // neither.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), ReviewOrderModuleList.buttonStateReducer, ReviewOrderInitialStateReducer.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        registerFactory(moduleDeclaration, ViewStateMapper.class, ReviewOrderModuleList.buttonStateReducer, ReviewOrderInitialStateReducer.instance);
         // Entries with a null qualifier, like this one, are found by type alone, which is how the
         // factories in this package fetch them.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(DomainStateReducer.class), null, ReviewOrderEventFactory.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavEventMapper.class), ReviewOrderModuleList.navigationReducer, ReviewOrderNavigationEventReducer.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        registerFactory(moduleDeclaration, DomainStateReducer.class, null, ReviewOrderEventFactory.instance);
+        registerFactory(moduleDeclaration, NavEventMapper.class, ReviewOrderModuleList.navigationReducer, ReviewOrderNavigationEventReducer.instance);
         // Two different ContextHolder classes are registered: app.checkout3 here and ordering on
         // the next line. Both wrap the Android context and are told apart by class, not by
         // qualifier.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ContextHolder.class), null, ReviewOrderDependencyFactory.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ordering.ContextHolder.class), null, ReviewOrderPriceFactory.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        registerFactory(moduleDeclaration, ContextHolder.class, null, ReviewOrderDependencyFactory.instance);
+        registerFactory(moduleDeclaration, ordering.ContextHolder.class, null, ReviewOrderPriceFactory.instance);
         // The lambda passed in, not its name, decides what gets built; here
         // ReviewOrderTotalFormatterFactory supplies the ImageUrlBuilder.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ImageUrlBuilder.class), null, ReviewOrderTotalFormatterFactory.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(TipContext.class), null, ReviewOrderItemFactory.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        registerFactory(moduleDeclaration, ImageUrlBuilder.class, null, ReviewOrderTotalFormatterFactory.instance);
+        registerFactory(moduleDeclaration, TipContext.class, null, ReviewOrderItemFactory.instance);
         // TipContext, and through it SectionFactory, reach this definition indirectly, so a
         // failure here surfaces when either of them is resolved.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(TipConfigurationChecker.class), null, ReviewOrderCartFactory.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        registerFactory(moduleDeclaration, TipConfigurationChecker.class, null, ReviewOrderCartFactory.instance);
         // This qualifier must match the one ReviewOrderStateReducer passes when it fetches the
         // SectionFactory; changing only one side breaks resolution.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(SectionFactory.class), ReviewOrderModuleList.sectionFactory, ReviewOrderSummaryFactory2.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        registerFactory(moduleDeclaration, SectionFactory.class, ReviewOrderModuleList.sectionFactory, ReviewOrderSummaryFactory2.instance);
         // The viewStateReducer entry builds a ReviewScreenReducer, whose lambda pulls in the
         // buttonStateReducer mapper above plus settings types from other modules.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), ReviewOrderModuleList.viewStateReducer, ReviewOrderStateReducer.instance, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        registerFactory(moduleDeclaration, ViewStateMapper.class, ReviewOrderModuleList.viewStateReducer, ReviewOrderStateReducer.instance);
         return Unit.INSTANCE;
     }
 }
